The two ways of creating titles for a commerce order, one priced on the order total and one on each payment form, each carry their own copy of the same work. The observation text, the client classification, the mutant or non-mutant choice and the filling in of each title all appear twice. A rule changed in one copy can easily be missed in the other, and the same sale would then get different titles depending on the route. Make both routes share one definition of these rules. Titles, numbering, texts, managerial entries and signatures must stay exactly as they are.

The two public methods differ in one real decision: which value is charged against which payment condition. criarTitulosUnicaForma takes vo.getValorTotal() and the condition of the first payment form, while criarTitulos walks the forms and uses formas.getValor() with each form's own condition. Nearly everything around that decision is written out twice.

The repeated parts are easy to list. Both build a text starting with "Pedido Comercio: " and ending with " Parcelas: ", with the authorized person in between when there is one. Both read the client classification only when vo.getClientePedido() is not null. Both test condMutante and then call AuxTitulos with a long row of arguments, four of which are the issue date. Both then number the titles and hand the list to criarLancamentosCTBGerencial.

That argument row is what worries me most. It holds two (short) 1 literals, a 0.0 and several dates in a fixed order, so a slip in one copy would compile and look harmless. There are four such calls for only two distinct cases. The second method even spells the condition as formas.getFormasPagCupomFiscal().getCondicoesPagamento() in the mutant call and as cond in the other, although cond is assigned from that very expression just above. This makes the two branches look more different than they are.

I want three private steps. getObservacao builds the text. gerarTitulosCondicao takes one condition and one value and returns its titles. completarTitulos fills in a finished list and starts the managerial entries. The public methods then show only what is specific to them: total against first condition, or value against condition for each form.

The present code suggests a shorter route, which is to make the single-condition method a special case of the other, or the reverse, behind a flag. I reject that. The first method reads get(0) and therefore needs at least one form, whereas the second loops and accepts an empty list. A flag would have to carry that difference as well as the choice of value, and the reader would be back to untangling two behaviours in one body. Small shared steps leave each method's own rule in plain sight.

I also consider moving the mutant choice into AuxTitulos. That class probably serves other kinds of documents as well, and changing its surface for the sake of this one would reach further than the problem does. The duplication sits here, so I keep the remedy here and leave both of its calls with the arguments they already receive.

The boundary of gerarTitulosCondicao needs some thought. The customer, the person type and the classification depend only on the order, so they can be read inside the step. The account plan is different, because it comes from the scPlanoConta service. Today it is fetched once per call, before the loop, and I want to keep that, so the plan comes in as a parameter. The text comes in the same way. If it were built inside the step, an order with no payment forms would never build it, and a missing identifier would then go unnoticed where it fails today.

The value parameter is a plain double. The first method already holds its total in a double, so nothing moves there. In the second, formas.getValor() is probably a Double or a double, and both fit. If it is a wrapper and empty, it fails when the shared step is called. I expect that it fails today too, at the call into AuxTitulos or soon after, since there is no amount to split.

Numbering is the subtle point in completarTitulos. The counter starts at 1 and runs over the list it is given, so the step must be called once with the whole list and never once per form. In criarTitulos I therefore keep collecting every form's titles first and complete them after the loop. Calling it inside the loop would restart the numbers for each form and would also send several partial lists to the managerial step.

Take an order with identifier 250, no authorized person, a total of 300.00 and a first condition whose condMutante is null. Under the present lines the text is "Pedido Comercio: 250 Parcelas: ", and the null check sends 300.00 to getTitulosNaoMutanteInternal. Under the new lines getObservacao gives the same text, gerarTitulosCondicao receives 300.00 with the same condition, and the same test picks the same call. If condMutante is 1 instead, both versions call getTitulosMutanteInternal and pass cond.getParcelasMutante().

Now take two forms in criarTitulos: 100.00 with condMutante equal to 1, and 200.00 with condMutante null. Suppose the first condition yields two titles and the second three. Today the mutant call gets 100.00, the non-mutant call gets 200.00, and the combined list is numbered 1 to 5. With the shared steps the loop makes two calls with those same amounts, and the one completion afterwards again gives 1 to 5. With no forms at all, the empty list still reaches criarLancamentosCTBGerencial, as it does now.

The order of work inside each method also stays put. The total is still read first in criarTitulosUnicaForma, then the text, the condition and the plan. In criarTitulos the text still comes before the plan, and the plan before the loop. Because completarTitulos ends with the managerial call, neither method can return titles that skipped it, and those entries are still built from titles that are already filled in. Before dropping the second filling loop I compare it field by field with the one I keep, since that is the one place where a silent difference could hide.

Nothing should change for callers. UtilityTitulos calls both methods with five arguments and returns what they give, so the public signatures, the raw List return type and the two declared exceptions all remain. The new steps are private. The two that reach AuxTitulos or the financial options declare the same two exceptions, so a failure passes through unchanged. The file's opening description does need a small update, because it says that each public method gathers the customer itself.

A test should pin the two routes against each other. An order with a single form whose value equals the total should give equal values, numbers, texts and representatives from both methods, once for a mutant condition and once for a non-mutant one. A second case should use two forms and check that the numbers run on across them. A third should pass an order without a client record and confirm that the classification reaches AuxTitulos as null. A last one should use an empty forms list with criarTitulos and expect an empty result with the managerial step still called once. The beans come from the application context, so these tests probably need that context or a stand-in for it.

@@ -1,7 +1,7 @@
 /*
  * Builds the financial titles for a commerce order (PedidoComercio) closed at the till. Both
- * public methods gather the customer, an observation text and the account plan, then hand
- * installment generation to AuxTitulos. AuxTitulos uses a mutant or a non-mutant variant, chosen
+ * public methods obtain an observation text and the account plan, then go through the same
+ * private steps. These call AuxTitulos, which uses a mutant or a non-mutant variant, chosen
  * by the payment condition. Each returned title is then stamped with the order, document type,
  * collection wallet, a running installment number and one representative entry, and the whole list
  * goes to the managerial-accounting utility. criarTitulosUnicaForma prices the full order through
@@ -49,8 +49,33 @@
      */
     public List criarTitulosUnicaForma(PedidoComercio vo, PlanoContaGerencial pcAcrescimo, PlanoContaGerencial pcDesconto, OpcoesFinanceiras op, OpcoesContabeis opcoes) throws ExceptionGeracaoTitulos, ExceptionInvalidData {
 
-        //Dados obrigatorios
-        List<Titulo> titulos = new ArrayList<Titulo>();
+        double valorTotalNota = vo.getValorTotal();
+        String obs = getObservacao(vo);
+        CondicoesPagamento cond = vo.getFechamentoPedidoComercio().getFormasPagCupomFiscal().get(0).getFormasPagCupomFiscal().getCondicoesPagamento();
+        PlanoConta planoConta = scPlanoConta.getPlanoConta(vo.getClientePedido(), vo.getEmpresa());
+        List<Titulo> titulos = gerarTitulosCondicao(vo, cond, valorTotalNota, planoConta, obs, op);
+        completarTitulos(vo, titulos, pcAcrescimo, pcDesconto, op);
+        return titulos;
+    }
+
+    /**
+     * The text is the order identifier, an optional authorized person, then a trailing
+     * " Parcelas: " label, and the same string goes to every generated title.
+     */
+    private String getObservacao(PedidoComercio vo) {
+        String obs = "Pedido Comercio: " + vo.getIdentificador().toString();
+        if (vo.getPessoaAutorizada() != null) {
+            obs += " Pessoa Autorizada: " + vo.getPessoaAutorizada().toString();
+        }
+        obs += " Parcelas: ";
+        return obs;
+    }
+
+    /**
+     * Generates the titles of a single payment condition for the given value. The titles still
+     * have to go through completarTitulos.
+     */
+    private List<Titulo> gerarTitulosCondicao(PedidoComercio vo, CondicoesPagamento cond, double valor, PlanoConta planoConta, String obs, OpcoesFinanceiras op) throws ExceptionGeracaoTitulos, ExceptionInvalidData {
         Pessoa pessoa = vo.getCliente();
         short tipoPessoa = EnumConstPessoa.CLIENTE.getEnumId();
         // Stays null when the order has no client record, and is then passed to AuxTitulos as
@@ -60,28 +85,24 @@
             classificacaoPessoa = vo.getClientePedido().getClassificacaoClientes();
         }
 
-        double valorTotalNota = vo.getValorTotal();
-        // The text is the order identifier, an optional authorized person, then a trailing "
-        // Parcelas: " label, and the same string goes to every generated title.
-        String obs = "Pedido Comercio: " + vo.getIdentificador().toString();
-        if (vo.getPessoaAutorizada() != null) {
-            obs += " Pessoa Autorizada: " + vo.getPessoaAutorizada().toString();
-        }
-        obs += " Parcelas: ";
-        CondicoesPagamento cond = vo.getFechamentoPedidoComercio().getFormasPagCupomFiscal().get(0).getFormasPagCupomFiscal().getCondicoesPagamento();
-        PlanoConta planoConta = scPlanoConta.getPlanoConta(vo.getClientePedido(), vo.getEmpresa());
         // A null condMutante counts as non-mutant; only the value 1 selects the mutant path, which
         // also takes the condition's own installment count.
         if ((cond.getCondMutante() != null) && (cond.getCondMutante() == 1)) {
-            titulos = new AuxTitulos().getTitulosMutanteInternal(
-                    cond, pessoa, valorTotalNota, planoConta, 0.0, cond.getParcelasMutante(), tipoPessoa, (short) 1, (short) 1
+            return new AuxTitulos().getTitulosMutanteInternal(
+                    cond, pessoa, valor, planoConta, 0.0, cond.getParcelasMutante(), tipoPessoa, (short) 1, (short) 1
                     , vo.getDataEmissao(), obs, vo.getDataEmissao(), vo.getDataEmissao(), vo.getDataCadastro(), vo.getDataEmissao(), vo.getEmpresa(), op, op.getMeioPagamento(), classificacaoPessoa);
         } else {
-            titulos = new AuxTitulos().getTitulosNaoMutanteInternal(
-                    cond, pessoa, valorTotalNota, planoConta, 0.0, tipoPessoa, (short) 1, (short) 1
+            return new AuxTitulos().getTitulosNaoMutanteInternal(
+                    cond, pessoa, valor, planoConta, 0.0, tipoPessoa, (short) 1, (short) 1
                     , vo.getDataEmissao(), obs, vo.getDataEmissao(), vo.getDataEmissao(), vo.getDataCadastro(), vo.getDataEmissao(), vo.getEmpresa(), op, op.getMeioPagamento(), classificacaoPessoa);
         }
+    }
 
+    /**
+     * Fills in the order's data on every title and creates the managerial entries. Must be called
+     * once with the complete list, because the installment numbers run over the whole of it.
+     */
+    private void completarTitulos(PedidoComercio vo, List<Titulo> titulos, PlanoContaGerencial pcAcrescimo, PlanoContaGerencial pcDesconto, OpcoesFinanceiras op) throws ExceptionGeracaoTitulos, ExceptionInvalidData {
         // Installment numbers start at 1 and follow the order of the list returned by AuxTitulos,
         // so three titles get 1, 2 and 3.
         int i = 1;
@@ -107,7 +128,6 @@
         // Runs only after every title is filled in, because the managerial entries are built from
         // the finished list together with the surcharge and discount plans.
         CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencial(vo, titulos, pcAcrescimo, pcDesconto);
-        return titulos;
     }
 
     /**
@@ -117,55 +137,18 @@
      */
     public List criarTitulos(PedidoComercio vo, PlanoContaGerencial pcAcrescimo, PlanoContaGerencial pcDesconto, OpcoesFinanceiras op, OpcoesContabeis opcoes) throws ExceptionGeracaoTitulos, ExceptionInvalidData {
 
-        //Dados obrigatorios
         List<Titulo> titulos = new ArrayList<Titulo>();
-        Pessoa pessoa = vo.getCliente();
-        short tipoPessoa = EnumConstPessoa.CLIENTE.getEnumId();
-        ClassificacaoClientes classificacaoPessoa = null;
-        if (vo.getClientePedido() != null) {
-            classificacaoPessoa = vo.getClientePedido().getClassificacaoClientes();
-        }
-        String obs = "Pedido Comercio: " + vo.getIdentificador().toString();
-        if (vo.getPessoaAutorizada() != null) {
-            obs += " Pessoa Autorizada: " + vo.getPessoaAutorizada().toString();
-        }
-        obs += " Parcelas: ";
+        String obs = getObservacao(vo);
         PlanoConta planoConta = scPlanoConta.getPlanoConta(vo.getClientePedido(), vo.getEmpresa());
         // Titles from all forms are appended to one list, so the numbering below runs across
         // forms: two forms with 2 and 3 installments give numbers 1 to 5.
         for (PedComercioFormasPag formas : vo.getFechamentoPedidoComercio().getFormasPagCupomFiscal()) {
 
             CondicoesPagamento cond = formas.getFormasPagCupomFiscal().getCondicoesPagamento();
-            if ((formas.getFormasPagCupomFiscal().getCondicoesPagamento().getCondMutante() != null) && (formas.getFormasPagCupomFiscal().getCondicoesPagamento().getCondMutante() == 1)) {
-                titulos.addAll(
-                        new AuxTitulos().getTitulosMutanteInternal(
-                                formas.getFormasPagCupomFiscal().getCondicoesPagamento(), pessoa, formas.getValor(), planoConta, 0.0, cond.getParcelasMutante(), tipoPessoa, (short) 1, (short) 1
-                                , vo.getDataEmissao(), obs, vo.getDataEmissao(), vo.getDataEmissao(), vo.getDataCadastro(), vo.getDataEmissao(), vo.getEmpresa(), op, op.getMeioPagamento(), classificacaoPessoa));
-            } else {
-                titulos.addAll(
-                        new AuxTitulos().getTitulosNaoMutanteInternal(
-                                cond, pessoa, formas.getValor(), planoConta, 0.0, tipoPessoa, (short) 1, (short) 1
-                                , vo.getDataEmissao(), obs, vo.getDataEmissao(), vo.getDataEmissao(), vo.getDataCadastro(), vo.getDataEmissao(), vo.getEmpresa(), op, op.getMeioPagamento(), classificacaoPessoa));
-            }
+            titulos.addAll(gerarTitulosCondicao(vo, cond, formas.getValor(), planoConta, obs, op));
         }
 
-        int i = 1;
-        for (Titulo t : titulos) {
-            t.setPedidoComercio(vo);
-            t.setTipoDoc(op.getTipoDocFinanceiro());
-            t.setCarteiraCobranca(Context.get(HelperOpcoesFinanceiras.class).build(op).getCarteiraCobranca(t.getPagRec()));
-            t.setNumParcTituloEstnota((short) i);
-            TituloRepresentante tr = new TituloRepresentante();
-            tr.setPercComissao(vo.getPercComissaoMedio());
-            tr.setRepresentante(vo.getRepresentante());
-            tr.setTitulo(t);
-            tr.setVrBCComissao(t.getValor());
-            List tit = new ArrayList();
-            tit.add(tr);
-            t.setRepresentantes(tit);
-            i++;
-        }
-        CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencial(vo, titulos, pcAcrescimo, pcDesconto);
+        completarTitulos(vo, titulos, pcAcrescimo, pcDesconto, op);
         return titulos;
     }
 
